The title-less browser page always paints its status bar white, and callers have no way to change that. Pages with a dark or branded header end up under a white bar. While such a page loads, the white area behind it also flashes before the page's own colours appear.

Callers should be able to choose one colour when they open the page. That colour should be used for the status bar and for the background behind the page. Existing calls that pass only a url must look exactly as they do today. A fully transparent colour should be treated as "no choice" and give the current white.

Today `onCreate` sets the keyboard mode on the window, calls `super.onCreate`, and then calls `setImmersiveStatusBar(true, Color.WHITE)`. The colour is a literal, and the only entry point, `newInstance(Activity, String)`, puts nothing but the url into the Intent. So every caller gets a white status bar, whatever page it opens.

`bindView` adds core's WebView to `mContainer` but never sets a background on either of them. Until the page paints, the user sees whatever default the WebView and the layout provide. For a page with a dark top section, that means a white bar above a dark page and a light flash during loading.

What is missing is an option: a colour chosen at launch and carried in the Intent. The natural place is a second `newInstance` that takes an int colour next to the url. The existing two-argument form then forwards to it with `Color.WHITE`, so its results stay the same. Both forms use the same Intent keys. I also move the literal `"url"` into a private constant next to the new key, so the writer in `newInstance` and the reader in `bindView` cannot drift apart. The key text itself stays `"url"`, so nothing that builds the Intent by hand breaks.

I keep one colour for both the bar and the page background instead of two separate options. The point of the feature is that the bar and the area under it match. Two options would let callers produce exactly the mismatch this is meant to remove. If a separate background option is ever needed, it can be added later without changing this signature.

Where to read the colour matters. `initViews`, which calls `bindView`, is probably driven from inside `BaseActivity`'s `onCreate`. If I read the colour after `super.onCreate`, `bindView` would already have run with the field still at its default. So I read it in `onCreate` before `super.onCreate`, next to the window setup that already happens there for the same reason. `getIntent()` is available at that point. The field also starts at `Color.WHITE`, so even a path that reached `bindView` first would get today's colour. The value read in `onCreate` is then passed to `setImmersiveStatusBar` in place of the literal.

A small helper reads the extra with `getIntExtra` and a default of `Color.WHITE`. A missing extra therefore means white. A null Intent is also treated as white, which costs one line. The helper also turns any colour whose `Color.alpha` is 0 into white. A fully transparent page background would let whatever lies behind the window show through. A transparent bar under an immersive layout would leave the bar's contents over arbitrary page content. Neither is something a caller plausibly wants, and `Color.TRANSPARENT` is an easy value to pass by accident. Partly transparent colours are passed through as given; I leave those to the caller.

For the page side, a second helper paints `mContainer` and the WebView with `setBackgroundColor`. I call it after `core.doWebViewInit()` rather than right after `addView`. If core sets a background on its WebView during initialisation, which it probably might, that would otherwise overwrite the chosen colour. A comment says why the call sits there.

The helper checks both the container and the WebView for null. The existing code already calls `finish()` without returning when `getWv()` is null, and then still runs `doWebViewInit`. In that case there is no WebView to paint, but the container should still get the colour. The early-return path for an empty url never reaches this code, so `mContainer` stays null there and nothing is painted. That is fine, because the page is closing.

The first argument to `setImmersiveStatusBar` stays `true` exactly as it is today. I pass nothing new there. If that flag governs icon contrast, a caller choosing a very dark colour may later want a say in it too, but that is a separate question. Keeping it fixed guarantees that the default call is unchanged.

Here are two examples. Under the present lines, `newInstance(from, "https-page")` opens with a white bar and no explicit background. Under the new lines, the same call forwards to the three-argument form with `Color.WHITE`. That is stored as -1 under the new key, read back as -1, and has alpha 255, so it is kept. The bar is set with the same white, and the container and WebView are painted white, the same colour the default view shows.

A call with `0xFF202020` gives a dark grey bar, and dark grey behind the page until the page draws over it. A call with `Color.TRANSPARENT` stores 0. Its alpha is 0, so it comes back as white, and the page looks like the two-argument form.

The existing test that calls `newInstance(from, "")` and then builds the activity still compiles and still closes the page. The url check in `bindView` is unchanged apart from using the constant. The empty url still makes `TextUtils.isEmpty` true, so `finish()` runs before the container or colour code is reached. The Intent now also carries the colour extra, which nothing in that path reads except `onCreate`.

A test should pin down four things. First, the two-argument launch produces an Intent whose colour extra is white. Second, an activity started with a chosen opaque colour ends up with that colour as the container's background. Third, a transparent colour falls back to white. Fourth, the empty-url case still finishes. Reading the container background through its `ColorDrawable` after `setup()` is enough for the second and third checks.

The header comment of the class says that `newInstance` puts the url in the Intent and that `bindView` reads it. That becomes incomplete, so I update it to mention the optional colour and that `onCreate` reads it before the content is built.

@@ -1,6 +1,8 @@
 /*
- * Shows a url in a WebXCore WebView with no title bar. newInstance puts the url in the Intent, and
- * bindView reads it, binds core and adds core's WebView to the container, or closes the page when
+ * Shows a url in a WebXCore WebView with no title bar. newInstance puts the url, and optionally a
+ * color for the status bar and the page background, in the Intent. onCreate reads the color before
+ * the content is built, and bindView reads the url, binds core and adds core's WebView to the
+ * container, or closes the page when
  * the url is missing. The back key, share results and pause, resume and destroy are passed to core
  * until onDestroy releases it.
  */
@@ -23,8 +25,21 @@
 import com.sy277.base.ActivityBarControl;
 
 public class NoTitleBrowserActivity extends BaseActivity {
+    /**
+     * Intent key of the page url.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * Intent key of the color shown in the status bar and behind the page while it loads.
+     */
+    private static final String EXTRA_BAR_COLOR = "bar_color";
+
     private FrameLayout mContainer;
     private WebXCore core = new WebXCore();
+    /**
+     * Status bar and page background color; read from the Intent in onCreate, white by default.
+     */
+    private int mBarColor = Color.WHITE;
 
     @Override
     public ActivityBarControl barControl() {
@@ -39,8 +54,21 @@
      * @param url        地址
      */
     public static void newInstance(Activity activity, String url) {
+        newInstance(activity, url, Color.WHITE);
+    }
+
+    /**
+     * 打开浏览器网页，并指定状态栏与页面背景颜色
+     *
+     * @param activity
+     * @param url        地址
+     * @param barColor   color of the status bar and of the page background while it loads;
+     *                   a fully transparent color falls back to white
+     */
+    public static void newInstance(Activity activity, String url, int barColor) {
         Intent intent = new Intent(activity, NoTitleBrowserActivity.class);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_BAR_COLOR, barColor);
         activity.startActivity(intent);
     }
 
@@ -54,8 +82,27 @@
         // The keyboard mode is set on the window before super.onCreate builds the content.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The color is read before super.onCreate as well, so that bindView already finds it.
+        mBarColor = readBarColor();
         super.onCreate(savedInstanceState);
-        setImmersiveStatusBar(true, Color.WHITE);
+        setImmersiveStatusBar(true, mBarColor);
+    }
+
+    /**
+     * Returns the color passed through newInstance, or white when none was passed or the passed
+     * color is fully transparent, since a transparent bar and page background would let whatever
+     * lies behind the window show through.
+     */
+    private int readBarColor() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return Color.WHITE;
+        }
+        int color = intent.getIntExtra(EXTRA_BAR_COLOR, Color.WHITE);
+        if (Color.alpha(color) == 0) {
+            return Color.WHITE;
+        }
+        return color;
     }
 
     @Override
@@ -68,7 +115,7 @@
     private void bindView() {
         // Unlike BrowserActivity, the url is read here rather than in onCreate, and a null or
         // empty url closes the page.
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -88,6 +135,22 @@
             }
             //初始化WebView
             this.core.doWebViewInit();
+            // Applied after doWebViewInit so that a background core sets there does not win.
+            applyBarColor(wv);
+        }
+    }
+
+    /**
+     * Paints the container and the WebView with the chosen color, so the area behind the page
+     * matches the status bar until the page draws its own background. wv is null when core had
+     * no WebView, and then only the container is painted.
+     */
+    private void applyBarColor(WebView wv) {
+        if (mContainer != null) {
+            mContainer.setBackgroundColor(mBarColor);
+        }
+        if (wv != null) {
+            wv.setBackgroundColor(mBarColor);
         }
     }
 
